In the recent-order row, the grey colour meant for the order title is applied to the last characters of the sentence, as many as the title has. That is right only when the sentence format ends with the title. If a wording or translation puts anything after it, the grey falls on unrelated text and the title stays uncoloured. The title should be the part that is coloured, wherever the format puts it. The sentence's wording must not change, rows whose title comes last should look as they do now, and an empty or missing title should colour nothing.

The row builds its sentence with String.format from titleFormat, the masked nickname and the order title, then puts a ForegroundColorSpan on it. The start of that span is unified.length() minus the title length, and its end is unified.length(). So the code never finds out where the title is; it assumes that the title closes the sentence. The comment above setSpan says as much. The format is a string held outside this logic, so a change of wording or a translation can break the colouring without anyone touching the Java code.

Take a format that yields "x* bought Tea just now" for the title "Tea". The sentence has 22 characters, so the present span runs from 19 to 22 and greys the word "now", while "Tea" at 10 to 13 keeps the default colour. With the title's real position the span is 10 to 13. For "x* ordered Tea" the present span is 11 to 14, and the real position is also 11 to 14, so a sentence that ends with its title looks the same as before.

The obvious repair is to search the finished sentence for the title, but that only trades one guess for another. A title of "a" after the nickname mask "a*" would be found at index 0 by indexOf. Searching from the end fails too: with "x* bought now just now" and the title "now", lastIndexOf gives 19 rather than 10. Order titles are free text, so I do not want the result to depend on which words they happen to share with the rest of the sentence.

Parsing titleFormat for its second placeholder is no better, because it can be written as a plain %s or with an explicit index, and the nickname's length would have to be added in. The formatter already resolves all of this. An argument that implements Formattable is called back exactly when its placeholder is reached, with the formatter holding everything written so far. A small private class, PlacedTitle, can note the output length before and after it writes the title, and those two numbers are the span bounds.

The wording must not shift because the argument is no longer a plain String. For a Formattable, the formatter hands over width, precision and flags instead of applying them itself, so ignoring them would quietly lose any padding, truncation or upper-casing a format asks for. I therefore rebuild the specifier from those values and pass the title through formatter.format with it. The sentence format probably uses nothing beyond simple placeholders, but this costs little, and the recorded end is right even if a precision cuts the title short.

A null title currently comes out of String.format as the text "null" with a zero-length span, so nothing is coloured. The nested format call writes the same text, and I keep it that way, since changing the wording is a separate question. For a null or empty title I skip the span altogether, which looks the same as a zero-length one. If a format used the title twice, the later position would win. If it left the title out, both bounds would stay 0 and nothing would be coloured, where today the tail of the sentence is.

Nothing changes for callers. WaimaiBusinessAdapter constructs the presenter with a context and an order and asks for getRootView, and both keep their signatures. PlacedTitle is private and a new one is made for each sentence, so repeated getRootView calls share no position. The comment describing the old tail rule has to go, because it would no longer be true, and the class description should say that the title is coloured where the format places it.

A test should read the ForegroundColorSpan bounds from the text that is set. The cases that matter are a title at the end, a title in the middle, a title at the start, and a title that also occurs elsewhere in the sentence, such as "now" above, where 10 to 13 is the only right answer. One case with an empty title should confirm that no characters are coloured, and one with a precision on the title placeholder should confirm that the text matches what a plain string argument produces.

@@ -1,6 +1,7 @@
 /*
  * Builds one recent-order row showing the buyer's avatar and a sentence made from a masked
- * nickname and the order title. The format string is read once at construction and reused by each
+ * nickname and the order title, with the title coloured wherever the format places it. The format
+ * string is read once at construction and reused by each
  * getRootView call, which inflates a fresh view. A null order still returns the row but makes it
  * INVISIBLE so it keeps its place.
  */
@@ -22,6 +23,10 @@
 import cn.calsaza.nativeui.server.resp.TakeOutBusinessResp;
 import cn.calsaza.uikit.base.ViewProvider;
 import cn.calsaza.uikit.ui.takeout.TakeoutResources;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class TakeOutOrderPresenter extends ViewProvider {
     private final Context context;
@@ -50,18 +55,43 @@
             if (!TextUtils.isEmpty(nickName)) {
                 firstNickName = nickName.charAt(0) + "*";
             }
-            String unified = String.format(titleFormat, firstNickName, order.getTitle());
+            PlacedTitle placedTitle = new PlacedTitle(title);
+            String unified = String.format(titleFormat, firstNickName, placedTitle);
             SpannableString spanText = new SpannableString(unified);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C"));
-            // The colour span covers the last title.length() characters, so it lands on the title
-            // only when the format puts the title at its very end. An empty or null title gives a
-            // zero-length span. With unified "x* ordered Tea" and title "Tea", the span covers
-            // indices 11 to 14.
-            spanText.setSpan(colorSpan, unified.length() - (!TextUtils.isEmpty(title) ? title.length() : 0), unified.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colour span covers the title where the format placed it. An empty or null title
+            // gets no span. With unified "x* bought Tea just now" and title "Tea", the span covers
+            // indices 10 to 13.
+            if (!TextUtils.isEmpty(title)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C"));
+                spanText.setSpan(colorSpan, placedTitle.start, placedTitle.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvOrder.setText(spanText);
         } else {
             rootView.setVisibility(View.INVISIBLE);
         }
         return rootView;
     }
+
+    /** Format argument that writes the title and records where in the output it was written. */
+    private static final class PlacedTitle implements Formattable {
+        private final String title;
+        private int start;
+        private int end;
+
+        PlacedTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so the title is written just as a plain string would be.
+            String specifier = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : String.valueOf(width))
+                    + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            start = formatter.toString().length();
+            formatter.format(specifier, title);
+            end = formatter.toString().length();
+        }
+    }
 }
